The upload request accepts any text as its image. A file path, a data URI that is not Base64, a header with nothing after it or content cut off mid-group is stored silently and only causes trouble later, when the upload tries to decode it. Setting image text that cannot be Base64 should fail at once with an IllegalArgumentException that says what is wrong without repeating the text. Plain Base64 and Base64 data URIs, wrapped or unpadded, must still be accepted and returned unchanged, and null or blank text must still be allowed.

The setter for base64Img assigns whatever it receives, and its own comment says so: no decoding, no length check, no null check. The header comment repeats the point. The one field with a strict format is therefore treated like a free-form label, and a request with unusable image text looks as healthy as a good one until something tries to read the image.

That reader is the upload service, which passes getBase64Img() to Base64.base64ToMultipart and then uploads the resulting stream. I have not checked how strict that decoder is. It probably either throws something generic or skips what it does not understand, and in the second case a damaged file would be stored as if it were fine. Neither outcome tells the sender that the text itself was wrong, so I want the request to say it when the text arrives.

Two concrete inputs show the gap. If a client sends the path C:\fakepath\a.png instead of the file's content, the present setter stores it and returns normally. With the new check the scan accepts C as a Base64 digit, meets the colon at index 1 and throws "base64Img has a character outside Base64 at index 1". Similarly, data:image/png;base64,iVBORw0KG is stored today although its content is nine digits long. Nine leaves one digit over after two groups of four, and a single digit carries only six bits, which is less than a byte. The new check reports 9 digits and 0 padding.

The setter is the right place because it is where the value enters. The two invoice download services fill this object through setBase64Img, and a JSON body bound to the request probably goes through the same setter. A separate validation method would be gentler, but it would protect nobody until each caller remembered to call it. Throwing IllegalArgumentException is the ordinary Java answer to a bad argument, and it needs no new type or import.

I also consider decoding the text with java.util.Base64 and catching the failure. That allocates a byte array nearly as large as the image just to discard it, and the field comment already warns that the size of this text matters. It would also force a choice of decoder: the basic one refuses line breaks, while the MIME one ignores foreign characters, which is exactly the input I want to catch. A single pass that counts digits and padding needs no extra memory and can name the position of the fault.

The check has to be generous wherever real Base64 varies. Long content is often wrapped, so whitespace is skipped. Some encoders leave the padding off, so missing padding is fine as long as the digit count is possible. The URL-safe alphabet uses - and _ in place of + and /, and both sets count as digits. Whether the decoder behind the upload likes each of these is its own affair; here I only refuse text that is wrong under any of these readings.

Padding needs its own rules. An equals sign may only close the content, so a digit after it is an error with its index. There can be at most two, and when there are any, digits and padding together must fill whole groups of four. That refuses AAAA==== and a lone ==, while iVBORw0KGgo= passes with eleven digits and one equals sign, and the same text without the equals sign passes as well.

Browsers usually hand over a data URI, so the header has to be understood instead of failing on its colon. When the text starts with data: in any letter case, the part before the first comma must end in ;base64 and the scan begins after that comma. For data:image/png;base64, the comma sits at index 21, so content starts at 22. A URI such as data:text/plain,hello declares no Base64 and is refused, because its content is meant to be read another way. Reported indexes count from the start of the whole text, so the sender can find the place directly.

Absent content is a different matter from malformed content. Null stays allowed, and so does empty or blank text without a header: whether an image is required is a decision for the upload, and a caller may set the fields before it has anything to put there. A header with nothing behind it is refused, though, since it announces an image that is not there.

What is stored must not change. I considered stripping the header or the line breaks while scanning, but the upload passes the getter's result straight to its decoder, which may rely on the header to learn the content type. So the setter checks and then assigns the very same string, and the getter's comment now promises that. The messages carry only positions and counts, because repeating the text could put a whole image into a log line.

Callers will notice one thing: setBase64Img can now throw. In the download services that means a malformed PDF_FILE stops at the setter instead of at the upload, and it should still be checked that their surrounding error handling suits that. Java deserialization fills the field directly without calling the setter, so an object arriving that way is not checked; I accept that, since the sender has normally built it through the setter. The check also cannot recognise every truncation, because text cut at a group boundary is still valid Base64.

A test should pin both sides. Accepted and returned identically: null, an empty string, iVBORw0KGgo= with and without its padding, the same content with a line break inside, and the data URI form with an upper-case scheme. Refused: the path, the nine-digit content, AAAA====, a digit after padding, the text/plain URI and the bare header. One more case should set good text, try bad text, and confirm that the good text is still there, because the check runs before the assignment.

@@ -1,8 +1,9 @@
 /*
  * Request that carries image text in base64Img together with a creating operator id, a business id
  * and a file name. It only holds these four strings, and equality, hashing and toString all cover
- * every one of them in the same order. Nothing here validates or decodes base64Img, so whatever
- * text is set is exactly what gets compared, hashed and printed.
+ * every one of them in the same order. setBase64Img refuses text that cannot be Base64, but nothing
+ * here decodes or rewrites it, so whatever text is accepted is exactly what gets compared, hashed
+ * and printed.
  */
 package com.zenronix.pfscext.api.busi.bo;
 
@@ -10,15 +11,20 @@
 
 public class FscOssUploadFileReqBO implements Serializable {
     private static final long serialVersionUID = -3278760980161288713L;
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final String BASE64_MARKER = ";base64";
     /**
      * Holds the whole image text in memory as one String, so its size drives the cost of equals,
-     * hashCode and toString.
+     * hashCode and toString, and of the one scan made when it is set.
      */
     private String base64Img;
     private String createOperId;
     private String businessId;
     private String fileName;
 
+    /**
+     * Returns the text exactly as it was set, with any data URI header and line breaks.
+     */
     public String getBase64Img() {
         return this.base64Img;
     }
@@ -36,9 +42,16 @@
     }
 
     /**
-     * Stores the text as given, with no decoding, length check or null check.
+     * Stores the text as given, with no decoding. Plain Base64 and Base64 data URIs are accepted,
+     * and so are null and blank text, which stand for no image.
+     *
+     * @throws IllegalArgumentException if the text cannot be Base64; the old value is then kept
      */
     public void setBase64Img(final String base64Img) {
+        if (base64Img != null) {
+            checkBase64Img(base64Img);
+        }
+
         this.base64Img = base64Img;
     }
 
@@ -52,6 +65,37 @@
 
     public void setFileName(final String fileName) {
         this.fileName = fileName;
+    }
+
+    /**
+     * Allows whitespace, missing padding and the URL-safe alphabet. The messages give positions and
+     * counts only, because the text itself can be very long.
+     */
+    private static void checkBase64Img(final String text) {
+        int start = contentStart(text);
+        int digits = 0;
+        int padding = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '=') {
+                padding++;
+            } else if (isBase64Digit(c)) {
+                if (padding > 0) {
+                    throw new IllegalArgumentException("base64Img goes on after its padding at index " + i);
+                }
+                digits++;
+            } else if (!Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("base64Img has a character outside Base64 at index " + i);
+            }
+        }
+
+        if (start > 0 && digits == 0) {
+            throw new IllegalArgumentException("base64Img has a data URI header but no content");
+        }
+        // One digit left over holds only six bits, so it can never complete a byte.
+        if (digits % 4 == 1 || padding > 2 || (padding > 0 && (digits + padding) % 4 != 0)) {
+            throw new IllegalArgumentException("base64Img is cut short or wrongly padded: " + digits + " digits, " + padding + " padding");
+        }
     }
 
     /**
@@ -150,4 +194,25 @@
     public String toString() {
         return "FscOssUploadFileReqBO(base64Img=" + this.getBase64Img() + ", createOperId=" + this.getCreateOperId() + ", businessId=" + this.getBusinessId() + ", fileName=" + this.getFileName() + ")";
     }
+
+    /**
+     * Index of the first character after a data URI header, or 0 when the text has no header.
+     */
+    private static int contentStart(final String text) {
+        if (!text.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            return 0;
+        }
+
+        int comma = text.indexOf(',');
+        int marker = comma - BASE64_MARKER.length();
+        if (comma < 0 || !text.regionMatches(true, marker, BASE64_MARKER, 0, BASE64_MARKER.length())) {
+            throw new IllegalArgumentException("base64Img is a data URI that is not marked as base64");
+        }
+        return comma + 1;
+    }
+
+    private static boolean isBase64Digit(final char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+            || c == '+' || c == '/' || c == '-' || c == '_';
+    }
 }
